Deleting several JDBC CMP type mappings at once is fragile. The delete action works through the flagged rows one at a time and stops at the first failure, whether the command is invalid or the server call fails. Mappings already removed on the server then stay gone, but the page's list still shows them, and the later flagged rows are never attempted. An invalid row near the end is only found after earlier rows have been removed. The action should check every flagged mapping before removing any. It should attempt all of them, drop from the list exactly the rows that were removed, and report by name the mappings that could not be removed.

Today `delete` takes the form's `TableList`, builds one `JDBCRemoveCMPTypeMappingCommand` and walks `getDeleteElement()` by index. For each row whose flag parses to true it records the mapping in `removeMappings`, sets the name on the command, calls `validate()`, and then either calls `execute()` or throws `JMXCommandValidationException`. If `execute()` fails, the exception is wrapped in a `JMXCommunicationException` and thrown out of the loop. Only after the loop finishes does the action drop the recorded rows from the table list and call `resetDeleteList`.

The existing comments already describe what goes wrong. A failure in the middle throws out of `delete`, so the second loop and `resetDeleteList` never run. Any mapping executed before the failure has been removed on the server but is still a row in the list, and its delete flag is still set. Every flagged row after the failing one is never attempted. The user gets a page that no longer matches the server and has no way to tell which rows actually went.

Validation has a related ordering problem. Each row is validated just before it is executed, so a row that fails `validate()` is only found after every earlier flagged row has been removed. The outcome is "half done, then an error" when "nothing done, here is what is wrong" was possible.

Here is a concrete case. The list holds A, B and C, with B and C flagged. First, suppose B executes and C's `execute()` throws. Today B is gone on the server, the exception says "Error while trying to remove JDBC CMPTypeMapping", and the list still shows A, B and C with B and C flagged. Second, suppose instead that C fails `validate()`. Today B is removed first, and then the validation exception is thrown with the same stale list.

I want `delete` to work in three phases. First, collect the flagged mappings by reading `getDeleteElement()` and `getElement(i)` together. This is the only place the two index-aligned lists are read, so their match does not depend on anything done later. Second, validate every collected mapping before anything is executed. If any is invalid, throw before touching the server. Third, execute each mapping separately and record its success or failure without stopping. Then drop only the successful rows, reset the delete flags, and throw at the end if anything failed, naming the mappings involved.

I keep throwing exceptions and do not add Struts error messages. The page already handles these two exception types, and the message keys a message-resource approach would need do not exist in this class. What changes is when the exceptions are thrown and what state the list is in when they are. The types stay the same. The message texts keep their existing wording and gain a colon plus a comma-separated list of mapping names. A caller will notice that extra text.

For the execute phase I still call `validate()` right before `execute()` for each name, as the current code does. I cannot be sure `execute()` works without a fresh `validate()` on the same name, because the command may set up state there. Since the pre-check already passed, a false result at this point is treated as a failure of that mapping, and the loop goes on. Any exception from `validate()` or `execute()` is caught per mapping. The first one is kept as the cause of the final `JMXCommunicationException`, the same wrapping the code uses now. If every failure was a false `validate()` and nothing threw, the cause is null. That is allowed for a chained exception.

With the new lines, the first case goes like this. B executes and is recorded as removed. C throws, and its name and exception are recorded. The list becomes A and C, the delete flags are reset, and the action throws `JMXCommunicationException` with "Error while trying to remove JDBC CMPTypeMapping: C" and C's exception as its cause. In the second case the pre-check finds C invalid and throws `JMXCommandValidationException` ending in ": C". Nothing is executed, and the list and its flags stay exactly as they were, so the user can unflag C and retry.

If `validate()` itself throws during the pre-check, the exception propagates as it does today. Nothing has been executed at that point, so the list is still accurate. If no row is flagged, nothing is validated or executed, no exception is thrown, the list is unchanged, `resetDeleteList` runs and the "delete" forward is returned, exactly as now. When every flagged mapping succeeds, the result is also identical to today: the rows are dropped, the flags are reset and the action forwards to "delete".

I still remove rows with the second loop over `removeMappings` via `tableList.remove`, but that list now holds only successful mappings. Indices no longer matter at that point because the flagged set was captured up front. The comment about the index match needs rewording to say this. `resetDeleteList` now also runs when some removals failed. This is necessary: once rows have been dropped, the old flag indices no longer line up with the elements. The catch is that flags for failed rows are cleared as well, and the exception message is what tells the user which ones to retry.

Three small private helpers keep `delete` readable. One collects the flagged mappings, keeping the existing `new Boolean((String) ...)` parse so that only "true" in any letter case counts. One returns the names that fail validation. One joins names with ", " using a `StringBuffer`, in keeping with the pre-generics style of the file. None of them needs a new import: `List`, `ArrayList` and `Iterator` are already imported. The class header comment describes `delete` and has to be rewritten for the new behaviour. The comment before the final forward also changes, because the forward is now reached only when there were no failures, while rows may still have been removed even when an exception is thrown.

Tests should cover four cases, using a table list with flagged rows and a stubbed command. First, all succeed: the rows are dropped and the flags reset. Second, one `execute()` throws in the middle: the later rows are still executed, only the successful rows are dropped, and the exception names exactly the failed mapping and carries its cause. Third, one row is invalid: nothing is executed and the list is unchanged. Fourth, nothing is flagged: the "delete" forward is returned with no command execution.

@@ -2,8 +2,10 @@
  * Drives the page that lists JDBC CMP type mappings and deletes selected ones. init settles on the
  * mappings tree node and expands its children. It loads each child mapping through the management
  * facade and stores them in the form as a TableList. delete reads the per-row delete flags from
- * that same TableList, runs one remove command per flagged row, and only then drops those rows
- * from the list. delete therefore depends on init having filled the form's list first.
+ * that same TableList and validates every flagged mapping before removing any. It then runs one
+ * remove command per flagged row, carrying on when one fails, drops only the rows that were
+ * removed and reports the mappings that could not be removed. delete therefore depends on init
+ * having filled the form's list first.
  */
 package com.obnefen.eas.management3.struts.jdbc;
 
@@ -108,6 +110,10 @@
 
     TableList tableList = f.getList();
 
+    // Collect every flagged mapping up front, the only place where the indexes of
+    // getDeleteElement and getElement are read together.
+    List flaggedMappings = collectFlaggedMappings(tableList);
+
     Management managementEJB = getManagementEJB();
 
     JDBCRemoveCMPTypeMappingCommand command = new JDBCRemoveCMPTypeMappingCommandImpl();
@@ -116,48 +122,120 @@
 
     command.setManagementCommandLog(new CommandLog(log));
 
+    // Validate all flagged mappings before removing any. If one is not valid nothing is removed
+    // on the server and the table list, including its delete flags, stays as it is.
+    List invalidNames = findInvalidMappings(command, flaggedMappings);
+
+    if (!invalidNames.isEmpty()) {
+      throw new JMXCommandValidationException("JDBCRemoveCMPTypeMappingCommand not valid while trying to remove JDBC CMPTypeMapping: " + joinNames(invalidNames));
+    }
+
+    // Mappings that were removed on the server
     List removeMappings = new ArrayList();
 
-    // Delete flags are strings parsed with new Boolean, so only "true" in any letter case marks a
-    // row; null or any other text leaves it.
+    // Names of the mappings that could not be removed, and the first error seen
+    List failedNames = new ArrayList();
+    Exception firstFailure = null;
+
+    // Every flagged mapping is attempted; a failure is recorded and the loop carries on.
+    for (Iterator iterator = flaggedMappings.iterator(); iterator.hasNext();) {
+      CMPTypeMapping mapping2Remove = (CMPTypeMapping) iterator.next();
+
+      // Now execute the removeMapping command
+      command.setName(mapping2Remove.getName());
+
+      try {
+        if (command.validate()) {
+          command.execute();
+
+          // Remember the Mapping that was removed
+          removeMappings.add(mapping2Remove);
+        } else {
+          failedNames.add(mapping2Remove.getName());
+        }
+      } catch (Exception e) {
+        failedNames.add(mapping2Remove.getName());
+
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    // Only rows whose removal succeeded are dropped, so the list matches the server even when
+    // some removals failed.
+    for (Iterator iterator = removeMappings.iterator(); iterator.hasNext();) {
+      CMPTypeMapping mapping2Remove = (CMPTypeMapping) iterator.next();
+
+      tableList.remove(mapping2Remove);
+
+    }
+
+    // Now reset the delete list; after rows were dropped the old flag indexes no longer match.
+    resetDeleteList(tableList, f);
+
+    // Report the mappings that could not be removed. The rows that were removed are already
+    // gone from the table list at this point.
+    if (!failedNames.isEmpty()) {
+      throw new JMXCommunicationException("Error while trying to remove JDBC CMPTypeMapping: " + joinNames(failedNames), firstFailure);
+    }
+
+    // Reached only when every flagged row was removed without error.
+    return mapping.findForward("delete");
+  }
+
+  /**
+   * Returns the mappings whose delete flag is set, in table order. Delete flags are strings parsed
+   * with new Boolean, so only "true" in any letter case marks a row; null or any other text
+   * leaves it.
+   */
+  private List collectFlaggedMappings( TableList tableList ) {
+    List flaggedMappings = new ArrayList();
+
     for (int i = 0; i < tableList.getDeleteElement().size(); i++) {
       if (new Boolean((String) tableList.getDeleteElement().get(i)).booleanValue()) {
-        CMPTypeMapping mapping2Remove = (CMPTypeMapping) tableList.getElement(i);
-
-        // Remember the Mapping that must be removed
-        removeMappings.add(mapping2Remove);
-
-        // Now execute the removeMapping command
-        command.setName(mapping2Remove.getName());
-
-        // A failed validation or execution throws and stops the loop. Mappings already removed on
-        // the server then stay removed, while the table list is left untouched.
-        if (command.validate()) {
-          try {
-            command.execute();
-          } catch (Exception e) {
-            throw new JMXCommunicationException("Error while trying to remove JDBC CMPTypeMapping", e);
-          }
-        } else {
-          throw new JMXCommandValidationException("JDBCRemoveCMPTypeMappingCommand not valid while trying to remove JDBC CMPTypeMapping");
-        }
-      }
-    }
-
-    // Rows are removed only after the loop; removing inside it would shift elements and break the
-    // index match between getDeleteElement and getElement.
-    for (Iterator iterator = removeMappings.iterator(); iterator.hasNext();) {
-      CMPTypeMapping mapping2Remove = (CMPTypeMapping) iterator.next();
-
-      tableList.remove(mapping2Remove);
-
-    }
-
-    // Now reset the delete list
-    resetDeleteList(tableList, f);
-
-    // Reached only when every flagged row was removed without error.
-    return mapping.findForward("delete");
+        flaggedMappings.add(tableList.getElement(i));
+      }
+    }
+
+    return flaggedMappings;
+  }
+
+  /**
+   * Validates the remove command for each mapping and returns the names of those that are not
+   * valid. Nothing is executed here.
+   */
+  private List findInvalidMappings( JDBCRemoveCMPTypeMappingCommand command, List mappings ) throws Exception {
+    List invalidNames = new ArrayList();
+
+    for (Iterator iterator = mappings.iterator(); iterator.hasNext();) {
+      CMPTypeMapping mappingToCheck = (CMPTypeMapping) iterator.next();
+
+      command.setName(mappingToCheck.getName());
+
+      if (!command.validate()) {
+        invalidNames.add(mappingToCheck.getName());
+      }
+    }
+
+    return invalidNames;
+  }
+
+  /**
+   * Joins mapping names with ", " for use in error messages.
+   */
+  private static String joinNames( List names ) {
+    StringBuffer buffer = new StringBuffer();
+
+    for (Iterator iterator = names.iterator(); iterator.hasNext();) {
+      if (buffer.length() > 0) {
+        buffer.append(", ");
+      }
+
+      buffer.append(iterator.next());
+    }
+
+    return buffer.toString();
   }
 
 }
